The picker spells out the same small pieces of logic several times. The "no adapter or no items" check and the wrap-around arithmetic for cyclic wheels appear in both the selection setter and the text lookup. The dp-to-pixel conversion is written out in the constructor, the item height and the measured width. The position of the middle band is computed separately for drawing and for tap handling. Each of these should live in one place, so a later change cannot leave them out of step. Selection, display, measuring and touch behaviour must stay exactly as they are.

The view keeps one index, currentItem, and several methods reason about it against the adapter. setCurrentItem and getItemText each begin by checking for a null adapter or a zero item count. Each then reads adapter.getItemsCount() into count, and for cyclic wheels each runs the expression ((index % count) + count) % count. The explaining comment sits only in setCurrentItem, so a reader of getItemText sees bare arithmetic. If one copy is later adjusted, for example to change how a negative index maps, the copy that draws the rows and the copy that selects can drift. The wheel would then show one item in the middle band and report another.

The same is true of the pixel arithmetic. The constructor reads the display density into a local to size the two paints. itemHeight multiplies ITEM_HEIGHT_DP by the density fetched again, and onMeasure fetches it a third time for the 80 dp default width. onDraw computes the band top as (getHeight() - h) / 2, and ACTION_UP computes the same thing again as (getHeight() - itemHeight()) / 2 to decide whether a tap landed above or below the band. That second computation matters: drawing and hit testing must agree on where the band is. Today that agreement rests on two expressions happening to match.

My plan is a few private helpers next to itemHeight. itemsCount returns 0 for a null adapter and the adapter's count otherwise. A static wrapIndex holds the double modulo and its comment. dp multiplies by the density. bandTop returns the vertical start of the middle band, and its comment carries the worked example now in onDraw. itemHeight becomes (int) dp(ITEM_HEIGHT_DP). Because ITEM_HEIGHT_DP is an int multiplied by a float density, the old expression was already a float product. dp(36) produces the same float, so the truncated height does not change. The same holds for dp(16), dp(20) and (int) dp(80).

With itemsCount in place, setCurrentItem reads count once, returns when it is 0, and uses wrapIndex in the cyclic branch. The clamping branch stays untouched. getItemText gets the same start and returns "" when the count is 0. It keeps its own out-of-range test for non-cyclic wheels, which returns "" rather than clamping. That difference is the reason I share only the wrap step and not a combined "normalize" helper. A single helper that clamped would make onDraw repeat the first and last item past the ends, where it now leaves those rows blank. A helper that returned a sentinel would push an extra check back into setCurrentItem.

I leave setAdapter alone on purpose. It guards with adapter != null before comparing currentItem to the count. If I swapped in itemsCount(), a null adapter would give 0, currentItem >= 0 would always be true, and currentItem would be reset to 0. Today a null adapter keeps the old index, and I want that behaviour to stay.

In onDraw, h stays a local and centerTop becomes bandTop(). bandTop calls itemHeight() itself rather than taking h, which gives the same value within one frame. The baseline line and the row loop keep their names. In ACTION_MOVE, itemHeight() is currently called twice, once for the division and once for the carry-over. I read it into a local h before computing steps, which also matches the existing comment that speaks of "h = 72". The local lives in the switch's shared scope, but ACTION_UP cannot use it: control jumps past its initialisation, so the compiler would reject any read there. The tap branch therefore keeps calling itemHeight() for the lower edge and takes its top from bandTop().

Two examples check that nothing moves. Take a cyclic 12-item wheel at index 0 and a drag of -80 px at density 2, so h is 72. Before, steps is (int)(-80 / 72) = -1, dragged keeps -8, and setCurrentItem(-1) wraps to ((-1 % 12) + 12) % 12 = 11. Afterwards steps is computed from the local h with the same values, and wrapIndex(-1, 12) returns 11. Listeners still get onChanged(0, 11). For getItemText(13) on the same wheel, both versions wrap to index 1 and pad "2" to "02" if that is the item. Non-cyclic, getItemText(13) still returns "" and setCurrentItem(15) still clamps to 11.

Now a tap on a 360 px tall view at density 2. Before, centerTop is (360 - 72) / 2 = 144, and a tap at y = 100 moves back one item while a tap at y = 230 moves forward one. Afterwards bandTop() returns the same 144 and the comparisons against 144 and 144 + 72 are unchanged. onDraw draws the band from 144 to 216, exactly as before.

Other callers do not notice any of this. They set adapters, call setCurrentItem with indexes like 0 or 99, toggle cyclic and addZero, and read getItemText and getCurrentItem. Every public signature stays as it is. The existing test that expects "5" from getItemText(4) with zero padding presumably off, and the clamp after setCurrentItem(99), goes through the same branches.

A test worth adding would pin the wrap in both directions through the public methods. On a cyclic wheel, setCurrentItem(-1) should give count - 1 and getItemText(count) should equal getItemText(0). On a non-cyclic wheel, getItemText(-1) should be "". A further case should check that setAdapter(null) leaves getCurrentItem unchanged, because that is the spot where an over-eager use of the new count helper would quietly change behaviour.

@@ -55,12 +55,11 @@
 
     public NewWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(16 * density);
+        textPaint.setTextSize(dp(16));
         textPaint.setColor(Color.GRAY);
         centerPaint.setTextAlign(Paint.Align.CENTER);
-        centerPaint.setTextSize(20 * density);
+        centerPaint.setTextSize(dp(20));
         centerPaint.setColor(Color.BLACK);
         bandPaint.setColor(0x222F80ED);
     }
@@ -91,15 +90,12 @@
      * Moves to index (wrapped when cyclic, else kept in range); ignored with no items.
      */
     public void setCurrentItem(int index) {
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        int count = itemsCount();
+        if (count == 0) {
             return;
         }
-        int count = adapter.getItemsCount();
         if (cyclic) {
-            // The double modulo keeps negative indexes in range. With 12 items, -1 % 12 is -1,
-            // adding 12 gives 11, and 11 % 12 is 11, so stepping back from the first item wraps to
-            // the last.
-            index = ((index % count) + count) % count;
+            index = wrapIndex(index, count);
         } else {
             // For example, 15 in a 12-item wheel becomes 11 and -3 becomes 0, so drags past either
             // end stop there.
@@ -152,12 +148,12 @@
      * The text shown for index, or "" outside the items.
      */
     public String getItemText(int index) {
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        int count = itemsCount();
+        if (count == 0) {
             return "";
         }
-        int count = adapter.getItemsCount();
         if (cyclic) {
-            index = ((index % count) + count) % count;
+            index = wrapIndex(index, count);
         } else if (index < 0 || index >= count) {
             return "";
         }
@@ -173,8 +169,36 @@
         return text;
     }
 
+    /**
+     * The number of items, or 0 with no adapter.
+     */
+    private int itemsCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Wraps index into the range 0 to count - 1; count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        // The double modulo keeps negative indexes in range. With 12 items, -1 % 12 is -1, adding
+        // 12 gives 11, and 11 % 12 is 11, so stepping back from the first item wraps to the last.
+        return ((index % count) + count) % count;
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
     private int itemHeight() {
-        return (int) (ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        return (int) dp(ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * The top of the middle band, which is centred vertically: a height of 360 with an item
+     * height of 72 puts it at 144. Drawing and tap handling both use it.
+     */
+    private int bandTop() {
+        return (getHeight() - itemHeight()) / 2;
     }
 
     @Override
@@ -182,15 +206,14 @@
         // Asks for visibleItems rows: at density 2 with 5 items that is 72 * 5 = 360 px, unless
         // the parent's spec fixes or caps the height.
         int height = resolveSize(itemHeight() * visibleItems, heightMeasureSpec);
-        int width = resolveSize((int) (80 * getResources().getDisplayMetrics().density), widthMeasureSpec);
+        int width = resolveSize((int) dp(80), widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int h = itemHeight();
-        // The middle band is centred vertically: a height of 360 with h = 72 puts its top at 144.
-        int centerTop = (getHeight() - h) / 2;
+        int centerTop = bandTop();
         canvas.drawRect(0, centerTop, getWidth(), centerTop + h, bandPaint);
         // One extra row on each side covers rows cut off at the edges. With 4 visible items the
         // middle row starts 1.5 rows down, leaving half rows at the top and bottom that i = ±2
@@ -227,16 +250,17 @@
                 // The cast truncates toward zero, so partial steps wait for later moves: with h =
                 // 72, dragged = 150 gives 2 steps and keeps 6, and dragged = -80 gives -1 and
                 // keeps -8.
-                int steps = (int) (dragged / itemHeight());
+                int h = itemHeight();
+                int steps = (int) (dragged / h);
                 if (steps != 0) {
-                    dragged -= steps * itemHeight();
+                    dragged -= steps * h;
                     setCurrentItem(currentItem + steps);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 // A tap above or below the middle band moves one item that way.
                 if (Math.abs(dragged) < 2 && event.getEventTime() - event.getDownTime() < 300) {
-                    int centerTop = (getHeight() - itemHeight()) / 2;
+                    int centerTop = bandTop();
                     if (event.getY() < centerTop) {
                         setCurrentItem(currentItem - 1);
                     } else if (event.getY() > centerTop + itemHeight()) {
